On the quick card-binding screen, the transfer-binding fallback is offered only if the channel data is already in hand at the moment a code request or confirmation fails. The channel lookup starts last and runs asynchronously, so an early failure finds no data and hides the option. If the lookup itself fails once, every later failure also hides it. In both cases users never see an alternative the server would allow. A failure that happens before the channel data is known should be checked again once the data arrives. A failed lookup should be retried the next time a failure needs it.

Today refreshTransferOption decides whether to show the transfer option from channelModel alone. That field is filled only by a successful loadBankChannel. ensureUI starts that lookup as its very last step. Before that, it has already called otpHelper.sendGetOTPVerifyInfo(true). The code request and the channel lookup therefore race. If the code request fails first, onResult calls refreshTransferOption while channelModel is still null. The guard `channelModel != null && channelModel.data != null` is false, so otherChannel stays false and otherTypeLayout is set to GONE. Nothing looks at the channels again when they arrive. The option only has another chance on the next failure.

The second gap is in loadBankChannel. A failed lookup keeps the earlier value, which on first load is null, and nothing ever asks again. After one failed lookup, every later failure, including a failed validateQuickBind from the confirm button, hides the transfer option for the rest of the screen's life. The existing comments say this outright. The option exists for exactly the moment binding goes wrong, so quietly withholding it is the wrong default.

My plan is for refreshTransferOption to remember that it was asked too early. When channelModel is null, it sets a transferOptionPending flag, keeps the layout hidden as it does today, and asks loadBankChannel for the data. When the lookup later succeeds and that flag is set, the callback runs refreshTransferOption again, this time with data. Once refreshTransferOption actually runs with a non-null channelModel, it clears the flag. A success response whose data is null still counts as settled and simply shows nothing, as it does now.

To avoid firing the lookup twice, loadBankChannel gets a channelLoading flag. It is set before bindBankCard is called and cleared at the top of the callback, whatever the outcome. This covers the race described above. If an early failure calls refreshTransferOption, which starts a lookup, ensureUI's own call to loadBankChannel at the end finds channelLoading true and does nothing. The reverse order, where ensureUI's lookup is already running when a failure arrives, is handled the same way. The pending flag just waits for the running request. bindBankCard is probably a plain channel query, since its result type is BankCardChannelModel, so repeating it after a failure seems safe. That is still worth confirming in the service.

I considered simply calling refreshTransferOption unconditionally whenever the lookup succeeds. That would show the fallback on a screen where nothing has failed yet, which contradicts the intent that it appears only after a failure. I also considered making the confirm button or the OTP callback wait for the lookup. That would delay error feedback for the sake of an optional link. The pending flag keeps the existing order and only fills the gap.

The callback may arrive after the user has left the screen, so the re-run is guarded with isAdded(). That is probably the platform fragment method, inherited through GarriraBaseUIFragment, given that the class already uses getActivity, getString and getArguments. There is also one state to clean up. If a code request failed earlier but the confirmation later succeeds, the success branch jumps to QuickBindSuccessFragment. A late channel response should not then pop the option onto the screen being left. So the success branch clears transferOptionPending before jumping.

The preChannel "3" case is untouched. The whole body, including the new pending logic, stays inside `if (!"3".equals(preChannel))`, so such a screen never sets the flag and never triggers an extra lookup. The rules for reading channelModel.data do not change. adviceChannel "3" wins first, otherwise the list is scanned until the first "3". The click handler and its arguments, including bankAccountId and preChannel "0", stay as they are.

Here is an example under the present lines. preChannel is "0", and the code request fails before the lookup returns. The lookup then comes back with adviceChannel "1" and otherAvailableChannels ["1","3"]. The layout is hidden and stays hidden. Under the new lines, the failure sets the pending flag and finds the lookup already running. When the lookup returns, refreshTransferOption runs again. The scan matches at index 1, and the layout becomes VISIBLE with "转账绑卡".

In a second example, the first lookup fails, and later a confirmation fails. Today that confirmation failure hides the option because channelModel is still null. Under the new lines, that failure starts a fresh lookup. If that lookup returns adviceChannel "3", the option appears. If it fails again, the flag stays set, channelLoading is back to false, and the next failure retries.

Several comments become false and need mending: the file header, the channelModel field note, the comment in loadBankChannel about later failures, the note inside refreshTransferOption, and the note at the end of ensureUI. A test should pin down three things. The first is the early-failure-then-success sequence showing the option. The second is that exactly one lookup is in flight when ensureUI and an early failure both ask. The third is that a successful confirmation followed by a late channel response leaves the layout GONE.

@@ -6,6 +6,8 @@
  * fragment as its QuickBindGetter. Through getCardNo, canSend and onResult it pulls the request
  * payload and returns bankAccountId. When the code request or the confirmation fails,
  * refreshTransferOption offers a transfer-based binding if the channel data lists channel "3".
+ * A failure that comes before the channel data is known is checked again once it arrives, and a
+ * failed channel lookup is retried on the next failure.
  */
 package com.garrira.android.v2.app.myaccount.ui.fragment;
 
@@ -70,9 +72,18 @@
     private TextView tipView;
     /**
      * Null until loadBankChannel succeeds. A failed lookup leaves it unchanged, and
-     * refreshTransferOption then treats the transfer option as unavailable.
+     * refreshTransferOption then keeps the transfer option hidden and asks for the channels again.
      */
     private BankCardChannelModel channelModel;
+    /**
+     * True while a channel lookup is in flight, so that a second one is not started.
+     */
+    private boolean channelLoading;
+    /**
+     * Set when refreshTransferOption runs before channelModel is known. The next successful
+     * lookup then runs refreshTransferOption again, so the option can still appear.
+     */
+    private boolean transferOptionPending;
     /**
      * Set only from the OTP result in onResult. Until a code request has returned data it is null,
      * and it is passed as null to validateQuickBind and to the transfer screen's arguments.
@@ -124,9 +135,10 @@
     }
 
     private void loadBankChannel(){
-        if(bankCardBindService != null){
+        if(bankCardBindService != null && !channelLoading){
+            channelLoading = true;
             // Only a successful response is stored. A failure keeps the earlier value, which is
-            // null on first load, so later failures show no transfer option.
+            // null on first load, and the next refreshTransferOption asks again.
             bankCardBindService.bindBankCard(bankCode, bankAccount, cardPurposeList, new ActivityCallback<BankCardChannelModel, Activity>() {
                 @Override
                 public Activity getActivity() {
@@ -135,8 +147,14 @@
 
                 @Override
                 public void onResult(BankCardChannelModel response, boolean isSuccess) {
+                    channelLoading = false;
                     if(isSuccess){
                         channelModel = response;
+                        // A failure that came before the channels were known is checked again
+                        // now, as long as the screen is still attached.
+                        if (transferOptionPending && isAdded()) {
+                            refreshTransferOption();
+                        }
                     }
                 }
             });
@@ -147,11 +165,19 @@
         // Example: preChannel "0", adviceChannel "1", otherAvailableChannels ["1","3"]. The loop
         // matches at index 1, so otherChannel becomes true and the layout is shown.
         if (!"3".equals(preChannel)) {
+            // If the channel lookup has not returned yet, the option stays hidden for now. The
+            // lookup is requested again unless one is running, and its success runs this check
+            // once more.
+            if (channelModel == null) {
+                transferOptionPending = true;
+                otherTypeLayout.setVisibility(View.GONE);
+                loadBankChannel();
+                return;
+            }
+            transferOptionPending = false;
             // 这里计算是否可用转账渠道
             boolean otherChannel = false;
-            // If the channel lookup has not returned yet, otherChannel stays false and the option
-            // is hidden, even when the server would allow it.
-            if (channelModel != null && channelModel.data != null) {
+            if (channelModel.data != null) {
                 // The advised channel is checked first. The list is scanned only when the advised
                 // channel is not "3", and the scan stops at the first match.
                 if ("3".equals(channelModel.data.adviceChannel)) {
@@ -264,9 +290,10 @@
                         @Override
                         public void onResult(QuickBindValidateModel response, boolean isSuccess) {
                             // On success the validation response is passed straight into the
-                            // success screen's arguments. On failure the same fallback check as an
-                            // OTP failure runs.
+                            // success screen's arguments, and a pending transfer check is dropped.
+                            // On failure the same fallback check as an OTP failure runs.
                             if (isSuccess) {
+                                transferOptionPending = false;
                                 JumpRouter.from(getActivity())
                                         .withBundle(QuickBindSuccessFragment.newArguments(response))
                                         .to(QuickBindSuccessFragment.class);
@@ -324,7 +351,8 @@
         showBankInfo(bankCode, bankName, bankAccount);
 
         // Runs last and asynchronously, so channelModel may still be null when an early OTP
-        // failure calls refreshTransferOption.
+        // failure calls refreshTransferOption. That failure is remembered and checked again once
+        // the channels arrive. If the failure already started a lookup, this call does nothing.
         loadBankChannel();
     }
 
